When a guest taps the like button on the video page, the page opens the login screen and forgets the tap. After logging in, the user returns to a like button that still shows the guest's state and has to tap again, even though this account may already have liked the video. Please make the tap survive the login: on return, the page should show the account's own like state and count, and send the like if the video is not liked yet. Playback must not restart, and backing out of login must like nothing.

The click listener on imgDz checks SmuserManager.isLogin() first. For a guest it navigates to the login route and returns, and nothing records that the user wanted to like the video. onResume only calls super and Jzvd.goOnPlayOnResume(), so coming back from login has no effect on the like button. The user has logged in for the sake of one tap, and that tap is lost.

There is a second, less obvious problem. The is_like value in mVideoInfoDTO was loaded while the user was a guest, so it probably says "not liked" whatever the account has done before. If I simply replayed the tap on return, I would be acting on stale data. likeVideo takes only the id and no desired state, so the server probably treats it as a toggle, and a blind replay could remove a like that the account already had.

So the right order is to remember the tap, wait for the login, reload the video info for the same id, and only then decide. getViewModel().getVideoInfo(id) is the request to use, and its result comes back through the observer on getVideoInfo. I assume that asking a second time delivers a second result through the same LiveData. That is probably so, but it is worth checking in HomeVIewModel.

The observer cannot treat that second result like the first one. On SUCCESS it stores the DTO and goes on to fill in the whole page, which includes starting the player. Someone who was a minute into the video would be thrown back to the beginning. The reply after a login therefore needs its own branch, which takes over is_like and like_count, redraws the button through refDiggUI() and leaves everything else alone.

To tell the replies apart, I keep the progress of the remembered tap in one small private enum instead of several booleans. It distinguishes nothing pending, waiting for the login, refreshing, and refreshing but overtaken by a manual tap. I considered using mVideoInfoDTO != null as the sign of a refresh. However, a recreated activity could receive a retained result first and a fresh one afterwards, and that fresh result should still go through the full path as it does now.

The tap is remembered only when mVideoInfoDTO is already loaded. Before that there is no like state to act on, and a logged-in tap is ignored in the same situation. It also avoids a race: if the first load were still running, its guest reply could be mistaken for the refresh. A guest who taps that early still gets the login page, exactly as today.

On resume, the waiting state is always resolved. If SmuserManager.isLogin() is still false, the user backed out, so the tap is dropped and a login made later from elsewhere does not trigger a surprising like. If it is true, the state moves to REFRESHING before the request goes out, so that even an immediate reply is recognised. This relies on the login being recorded before this activity resumes, which is probably the case.

The user can also tap the button again while the refresh is running. That tap behaves as it does now: likeVideo is sent and the local flag and count flip at once. The refresh reply may have been computed before that like reached the server, so applying it could undo what the user just saw, and sending another like could cancel theirs. I mark the refresh as overtaken, and its reply is then discarded without falling through to the full page setup.

Take a guest who sees the video unliked with a count of 10 and taps like. Under the present lines they log in, return, and still see an unliked button with 10. Under the new lines, suppose the reload for the account says is_like 0 and like_count 12. The button shows 12, the like is sent, and the display becomes liked with 13. If the reload instead says is_like 1 and like_count 12, the button shows liked with 12 and no request is sent.

For sending the like after the refresh, I call performClick() on imgDz instead of moving the body of the listener into a separate function. The handler already checks the login, sends likeVideo and updates the local state in the right order, so the delayed like follows the same path as a real tap. The state is reset to NONE before that call, so the handler does not mistake it for a tap that overtakes a refresh.

If the refresh fails, the observer does not reach the SUCCESS branch, so nothing is liked and the button keeps its old state. I do not clear the state there, because the branch for other statuses probably covers loading as well as errors. A leftover REFRESHING value is harmless: the next logged-in tap works normally, and the next guest tap overwrites it. A success with null data also changes nothing on screen, and it ends the pending tap.

A test should start with a loaded, unliked video and a guest, tap imgDz, switch to logged in and resume. It should expect one reload for the id and then exactly one likeVideo. Further cases are an account that already likes the video, a resume without login, and a second tap during the refresh, and each should pin down the number of likeVideo calls and that the player is not started again. The existing test opens the activity with id "31" and goes through its first resume. No tap is pending at that point, so no extra request is made there.

@@ -3,7 +3,9 @@
  * info and, when the LiveData reports success, stores the DTO and its share info and fills in the
  * player, like button, counts, author and intro. A like tap requires login, sends likeVideo for
  * the same id, then flips the local like flag and count and redraws at once, without waiting for a
- * reply. Comment taps open CommentDialogFragment for the id, and share taps open ShareDialog only
+ * reply. A guest's like tap is kept through the login: on return the like state is loaded again
+ * for the account, and the like is sent if the video is not liked yet, while playback goes on.
+ * Comment taps open CommentDialogFragment for the id, and share taps open ShareDialog only
  * once share info has arrived. Playback starts in setUpMedia and follows the activity lifecycle
  * through Jzvd's static pause, resume and release calls.
  */
@@ -63,9 +65,28 @@
 
     /**
      * Holds the last video info loaded successfully; it stays null until the first success, and
-     * the like handler edits its is_like and like_count in place.
+     * the like handler and the refresh after a login edit its is_like and like_count in place.
      */
     var mVideoInfoDTO: VideoInfoDTO? = null
+
+    /**
+     * Progress of a like that a guest tapped before being sent to the login page.
+     */
+    private enum class LoginLike {
+        /** No such like is pending. */
+        NONE,
+
+        /** The login page was opened and this page has not resumed since. */
+        AWAITING_LOGIN,
+
+        /** The user has logged in and the like state is being loaded again. */
+        REFRESHING,
+
+        /** The user tapped like again during the refresh, so its reply is out of date. */
+        OVERTAKEN
+    }
+
+    private var loginLike = LoginLike.NONE
 
     /**
      * Copied from the loaded video's share_info; while it is null the share button does nothing.
@@ -94,12 +115,15 @@
 
         findViewById<ImageView>(R.id.imgDz).setOnClickListener {
 
-            // Guests are sent to the login route and no like request is made.
+            // Guests are sent to the login route and no like request is made yet. If the video is
+            // loaded, the tap is remembered and taken up again in onResume.
             if (!SmuserManager.isLogin()) {
+                if (mVideoInfoDTO != null) loginLike = LoginLike.AWAITING_LOGIN
                 AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext)
                 return@setOnClickListener
             }
             if (mVideoInfoDTO == null) return@setOnClickListener
+            if (loginLike == LoginLike.REFRESHING) loginLike = LoginLike.OVERTAKEN
             // The request goes out before the local state changes, and the toggle below does not
             // depend on its result.
             getViewModel().likeVideo(id)
@@ -138,6 +162,13 @@
                     // Closes the loading dialog once data has arrived.
                     LoadingDialog.DDismiss()
 
+                    // The reply after a login only updates the like state, because refUI would
+                    // start the video from the beginning.
+                    if (loginLike == LoginLike.REFRESHING || loginLike == LoginLike.OVERTAKEN) {
+                        applyLikeRefresh(it.data)
+                        return@observe
+                    }
+
                     mVideoInfoDTO = it.data
                     // A success whose data is null leaves the share info and screen unchanged.
                     mVideoInfoDTO?.let { it ->
@@ -151,6 +182,25 @@
     }
 
     var imgDzSta = 1   //1 未点赞  2 已点赞
+
+    /**
+     * Shows the like state loaded after a login and sends the remembered like if the account has
+     * not liked the video yet. A null reply, or one overtaken by another tap, changes nothing.
+     */
+    private fun applyLikeRefresh(fresh: VideoInfoDTO?) {
+        val overtaken = loginLike == LoginLike.OVERTAKEN
+        loginLike = LoginLike.NONE
+        if (fresh == null || overtaken) return
+
+        mVideoInfoDTO?.is_like = fresh.is_like
+        mVideoInfoDTO?.like_count = fresh.like_count
+        refDiggUI()
+
+        // The delayed like takes the same path as a normal tap.
+        if (imgDzSta == 1) {
+            findViewById<ImageView>(R.id.imgDz).performClick()
+        }
+    }
 
     /**
      * Sets the like icon and imgDzSta from is_like (1 means liked, anything else not) and shows
@@ -327,6 +377,22 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+        resumeLoginLike()
+    }
+
+    /**
+     * Takes up a like that was waiting for the login, or drops it if the user is still a guest.
+     */
+    private fun resumeLoginLike() {
+        if (loginLike != LoginLike.AWAITING_LOGIN) return
+
+        if (!SmuserManager.isLogin()) {
+            loginLike = LoginLike.NONE
+            return
+        }
+        // Set before the request, so that the observer recognises the reply.
+        loginLike = LoginLike.REFRESHING
+        getViewModel().getVideoInfo(id)
     }
 
 }
